When a form holds several empty auto-code fields, their codes are requested strictly in layout order. If one code is built from another auto-code field placed further down the form, it is requested while that field is still empty, so the server builds it from incomplete values and the task is submitted with that code.

Codes that depend on other pending codes should be requested after them, whatever their positions on the form. Forms whose auto-codes do not depend on each other must keep today's order, and codes that depend on each other in a loop must not block the submit.

The chain keeps the pending auto-code fields in `codingList`, in layout order, and always requests the entry at index 0. Each success removes that entry and recurses. Nothing in this step asks whether the head entry can sensibly be requested yet; its place on the form is the only thing that decides its turn.

That matters because a code is built from other fields. `BindField` names them by ident, and only layouts that match and already have a non-empty value are collected. A bound field that is itself a pending auto-code is empty by definition, so it is silently left out. The request still goes out, just with fewer values than the form designer intended, and nothing tells the user that the code rests on partial input.

Take ident 3 valued "A", then an auto-code with ident 7 bound to "3,9", then an auto-code with ident 9 bound to "3". Today 7 goes first, and the collected values are just "A" because 9 is empty; 9 follows with "A". With the new ordering, 7 is found to be waiting for 9, so 9 moves to the head and is requested with "A". Once 9 has its code, say "N1", nothing holds 7 back any more and its values are "A" and "N1".

I choose the next entry at each step instead of sorting the whole list when the submit starts. The chain already comes back here after every success, so the question is only which entry is free now, and longer dependencies resolve themselves: a code bound to a code bound to a third gets its turn when the other two are gone. Moving the chosen entry to index 0 also keeps the existing rule that the head is the one being requested, so `codingList.get(0)` and the removal on success need no different bookkeeping. Only the relative order of the chosen entry changes; the others stay as they were.

Forms without such dependencies must behave as before. The search runs from the front and takes the first entry that is not waiting, so if no pending code is bound to another, that is always index 0 and the entry is put back where it was. A code bound only to ordinary fields is never held back, even if the user left those fields blank, because only entries in `codingList` count as something to wait for.

Loops need a defined outcome. If ident 7 is bound to "9" and ident 9 to "7", neither is ever free, and waiting would leave the submit hanging. In that case the list stays untouched and the head is requested, which is what happens now. A code bound to its own ident must not wait for itself, so the check skips the entry being examined. One limit remains: a code that merely depends on a loop, and stands before it, is also requested in layout order, which is no worse than today.

To compare idents I look up each other pending entry in the layout list through `getPosition()` and use the same `String.valueOf` comparison against the comma-split `BindField` that the value collection uses. Both places then agree on what counts as bound, including the fact that spaces around an ident are not trimmed. An empty `BindField` simply means there is nothing to wait for. The comments that promise plain layout order have to say what the order now is.

Tests should pin down the order of requests and the values sent. The useful cases are the 7 and 9 example above, a chain of three codes laid out in reverse, independent codes keeping their layout order, two codes bound to each other still both being requested, and a code bound to itself. The step is only reached through `onSubmit`, so such a test probably needs a stubbed service behind the HTTP helper.

@@ -55,8 +55,9 @@
     private SubmitConfig submitConfig;
 
     /**
-     * Auto-code fields still waiting for a server value, in layout order; the head entry is the
-     * one being requested, and the chain moves to the final submit once the list is empty.
+     * Auto-code fields still waiting for a server value, in layout order except that a field
+     * bound to another pending one lets that one go first; the head entry is the one being
+     * requested, and the chain moves to the final submit once the list is empty.
      */
     private List<AutomaticCodingBean> codingList;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Recursive step of the chain. While codingList has entries, it requests the code for the head
-     * entry and continues from the callback; once the list is empty, it reads the form parameters
+     * Recursive step of the chain. While codingList has entries, it moves the next code that waits
+     * for no other pending code to the head, requests it and continues from the callback; once the
+     * list is empty, it reads the form parameters
      * and flow data again, sets the task type name, and chooses validation or direct creation.
      * Example: two empty auto-code fields give two sequential code requests and then the final
      * step. An empty data value or a failed response stops the chain, and no task is submitted.
@@ -123,6 +125,8 @@
     private void requestGetAutoCodeValue(OnSubmitListener onSubmitListener) {
         if (codingList.size() > 0) {
             List<LayoutBean> layoutBeanList = submitConfig.viewFloatManager.getList();
+            // A code bound to another pending code has to be requested after it.
+            moveReadyCodeToHead(layoutBeanList);
             // Only the head entry is requested; each success removes it and recurses for the
             // next one. A response is matched by its captured bean.
             AutomaticCodingBean automaticCodingBean = codingList.get(0);
@@ -131,7 +135,8 @@
                 // BindField holds comma-separated idents of the layouts whose values feed the
                 // code. Layouts that match and have non-empty values are collected in layout-list
                 // order. Example: BindField "3,5", with ident 3 valued "A" and ident 5 empty,
-                // gives the values "A".
+                // gives the values "A". A bound auto-code can still be empty here only if it is
+                // this code's own field or every pending code waits for another one.
                 String[] bindFields = automaticCodingBean.getBindField().split(",");
                 for (LayoutBean layoutBean : layoutBeanList) {
                     for (String bindField : bindFields) {
@@ -202,6 +207,45 @@
     }
 
     /**
+     * Moves the first pending code that waits for no other pending code to the head of codingList;
+     * the other entries keep their order. If every entry waits for another one, as with two codes
+     * bound to each other, the list stays as it is and the chain goes on in layout order.
+     */
+    private void moveReadyCodeToHead(List<LayoutBean> layoutBeanList) {
+        for (int i = 0; i < codingList.size(); i++) {
+            AutomaticCodingBean automaticCodingBean = codingList.get(i);
+            if (!isWaitingForOtherCode(automaticCodingBean, layoutBeanList)) {
+                codingList.remove(i);
+                codingList.add(0, automaticCodingBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether BindField names the ident of another code that is still in codingList. A code bound
+     * to its own ident does not wait for itself.
+     */
+    private boolean isWaitingForOtherCode(AutomaticCodingBean automaticCodingBean, List<LayoutBean> layoutBeanList) {
+        if (TextUtils.isEmpty(automaticCodingBean.getBindField())) {
+            return false;
+        }
+        String[] bindFields = automaticCodingBean.getBindField().split(",");
+        for (AutomaticCodingBean other : codingList) {
+            if (other == automaticCodingBean) {
+                continue;
+            }
+            String ident = String.valueOf(layoutBeanList.get(other.getPosition()).getIdent());
+            for (String bindField : bindFields) {
+                if (ident.equals(bindField)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks whether apply control blocks creation for this task. A true data value shows a dialog
      * with the task_control_state message and stops; false continues to requestCreateSubmit; a
      * null or failed response does nothing.
